The vehicle list greys every vehicle whose finite quota is below a fixed 30 元, and a screen cannot choose another limit. Let a screen set this limit at any time, with the displayed rows following it. Screens that set nothing must keep 30.

In convert, the low-quota check compares item.finiteAmount with the literal 30.00 and applies base_color_cccccc when the amount is smaller. The limit is a business rule about how much quota is enough, yet it is buried in the row binding. A screen with a different minimum therefore has no way to make the greying match it.

I make the limit a mutable Double property of the adapter, lowQuotaAmount, with a default of 30.00. A constructor parameter would also work, but it would fix the value at creation. SelectVehicleActivity and StartChargeActivity both create the adapter with no arguments, and StartChargeActivity does so lazily, so a limit that becomes known later is easier to pass through a property. Both constructor calls keep compiling and get the same limit as today.

Changing the limit has to affect rows that are already bound, because their colors are only chosen during binding. The setter therefore stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The comparison stays strictly less than, so an amount equal to the limit still counts as sufficient. The amount text does not depend on the limit. The class comment and the example beside the check both state 30 as a fixed number, so they need to describe it as the default.

Today a finiteAmount of 40.0 is never grey, since 40.0 is not below 30.00. With lowQuotaAmount set to 50.00, the same vehicle turns grey, while one with exactly 50.00 keeps the normal colors. Without any assignment, 29.99 is still grey and 30.00 is still normal. A test should pin down those default boundaries, the boundary at a custom limit, and that assigning a new limit notifies the list while assigning the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle entry to its row: plate, state, name, available amount, a car-type label, a
  * check mark and the llOcrFlag layout. The quota decides the amount text and the colors. quotaFlag
- * 0 shows finiteAmount with a 元 suffix and greys every text view when the amount is below 30.
+ * 0 shows finiteAmount with a 元 suffix and greys every text view when the amount is below
+ * lowQuotaAmount, which is 30 unless the screen sets another limit.
  * quotaFlag 1 shows 无限制 with normal colors. Views are fetched from the holder on each bind, and
  * each property is set directly from the item.
  */
@@ -19,6 +20,19 @@
 import org.jetbrains.anko.textColor
 
 class SelectVehicleAdapter : BaseQuickAdapter<ChargeVehicleInfoEntity.ChargeVehicleInfoDataBean, BaseViewHolder>(R.layout.adapter_select_vehicle) {
+    /**
+     * 额度不足的界限，可用额度低于该值的车辆置灰
+     */
+    var lowQuotaAmount: Double = 30.00
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Rows already on screen took their colors from the old limit, so they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ChargeVehicleInfoEntity.ChargeVehicleInfoDataBean) {
 
         /**
@@ -56,9 +70,9 @@
             // The amount is written through string templating, so its text follows finiteAmount's
             // own toString.
             tvAvailableAmount.text = "${item.finiteAmount}元"
-            // Example: finiteAmount 29.99 greys all six text views, while exactly 30.00 takes the
-            // normal branch because the check is strictly less than.
-            if(item.finiteAmount<30.00){
+            // Example: with the default limit, finiteAmount 29.99 greys all six text views, while
+            // exactly 30.00 takes the normal branch because the check is strictly less than.
+            if(item.finiteAmount<lowQuotaAmount){
                 tvCarNameTitle.textColor = ContextCompat.getColor(context,R.color.base_color_cccccc)
                 tvAvailableAmountTitle.textColor = ContextCompat.getColor(context,R.color.base_color_cccccc)
                 tvCarType.textColor = ContextCompat.getColor(context,R.color.base_color_cccccc)
